Requests only succeed when the server answers 200 directly. If the server moves a resource and answers with a redirect (301, 302, 303 or 307), the app treats it as a failure and shows a bare status code, even though the server says where the content now lives. The mobile HTTP connection generally does not follow redirects by itself. The app should follow redirects on its own, including relative Location values. A redirect chain must stay bounded so a looping server cannot hang the request thread. A redirect with no usable target should still end in an error alert.

Today run() builds one URL from URL_RALRATRO and getUrl(), opens it with Connector.open, sets GET and reads getResponseCode(). Only HTTP_OK counts as success. For anything else it calls midlet.mostraAlerta with String.valueOf of the code. A 302 therefore ends as an alert reading "302", and efetuaAcao is never called. The films, cinemas and version requests all go through this path, because each subclass only supplies getUrl and efetuaAcao. A moved resource on the server breaks all three at once.

The cause is that the MIDP HttpConnection gives the raw response. Implementations generally do not follow a Location header the way a desktop HTTP client would. So the redirect handling has to live in the application. This base class is the one place every request passes through, so it is the natural home for it.

I considered two narrower fixes. One is to treat only 301 specially. The other is to have each subclass's getUrl know about moved paths. Neither fits. The subclasses should keep describing what they want, not where the server currently keeps it. Handling only permanent moves would still fail on 302 or 307, which servers use just as often. I handle the four redirect codes that HttpConnection names as constants: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. Every request here is a GET, so 303 can be followed with a GET like the rest. There is no method switch to worry about.

The shape is a loop around the open-and-query step. Each pass opens the current url, sets GET and reads the code. If the code is not a redirect, the loop breaks, and the existing HTTP_OK check and reading code run exactly as before on that final connection. getResponseCode() is called a second time there, which is fine because the connection keeps the status once it has been read. If the code is a redirect, I read getHeaderField("Location") and close the connection. I set conexao to null so the finally block does not close it again. Then I work out the next URL and go around again.

The chain needs a bound. A server that redirects to itself would otherwise spin this thread forever. I add a constant MAX_REDIRECIONAMENTOS of 5 and a counter that starts at 0. The check runs before following. If redirecionamentos is already 5 when another redirect arrives, the loop stops. So at most five redirects are followed and at most six requests are made. A missing or empty Location also stops the loop, since there is nowhere to go. In both stop cases the user gets the same alert as today for a non-200 answer, the numeric code via String.valueOf, and run returns. The return sits inside the try, so the finally block still runs. It sees conexao as null, and entrada is whatever it was before, which is the same state the old code left it in.

Location values are not always absolute. A server may send a full "http://..." or "https://..." URL, a scheme-relative "//host/path", a host-relative "/path", or a path relative to the current document. A small resolver handles the four forms against the URL that produced the redirect. Absolute targets pass through unchanged. For the others I first drop any query string from the current URL. I find the scheme by the first "//" and the end of the host by the next "/". A scheme-relative target gets the scheme prefixed. A host-relative target gets scheme and host. A relative target replaces everything after the last slash of the path. If the path has no slash after the host, a "/" is inserted between host and target. Only String methods that CLDC offers are used: indexOf, lastIndexOf, substring, startsWith and length.

Two examples. Suppose getUrl gives "filmes/sp/3.ralratro" and the server answers 302 with Location "/v2/filmes/sp/3.ralratro". Under the current lines the user sees an alert "302" and the film list never loads. Under the new lines the counter goes from 0 to 1 and the next request goes to the same scheme and host with path "/v2/filmes/sp/3.ralratro". If that answers 200, its body goes to efetuaAcao as usual. Second example: the same request answers 301 with Location "4.ralratro". The resolver keeps "filmes/sp/" from the current path, and the next request is URL_RALRATRO followed by "filmes/sp/4.ralratro".

Some edge cases need care in the resolver. When the current URL has nothing after the host, lastIndexOf('/') lands on the second slash of "//". That position is before the host end, which is why the comparison against the host end picks the branch that inserts "/". When the path is exactly "/", the last slash is the host end itself. The normal branch then keeps the slash and appends the target. The query is stripped before the host end is computed, so the substrings always index into the same string. Upper-case schemes in Location and fragment parts are not treated specially. A server redirecting this app is unlikely to send them.

Error handling stays in the file's style. An IOException from opening or querying any hop, or from closing a redirected hop, lands in the existing catch and shows "Erro na conexão com o servidor - " plus the message, as before. A non-redirect, non-200 code at the end of the chain still shows only the numeric code. The body reading in chamaResponse and the UTF-8 decoding are untouched. The abstract contract does not change, so ConexaoFilmes, ConexaoCinemas and ConexaoVersao keep compiling. They get the same bodies whenever the server answers 200 directly.

Two comments become incomplete and need updating. The class comment says run() does a GET on URL_RALRATRO plus getUrl(). It now says redirects are followed up to a limit. The run() description gets a sentence on the same point. The getUrl comment about a path relative to URL_RALRATRO stays true, because the first request is still built that way.

A test should pin down several things. A direct 200 behaves exactly as today. A 302 with an absolute Location reaches efetuaAcao with the target's body. Host-relative and document-relative Locations resolve to the URLs computed above. A redirect without Location, or with an empty one, alerts with its code. A server that redirects endlessly produces six requests and then an alert with the last redirect code, not a hang.

@@ -10,12 +10,16 @@
 
 /**
  * Base for every request. run() does a GET on URL_RALRATRO + getUrl() on its own thread and passes
- * the body to efetuaAcao. Subclasses give the path and the action.
+ * the body to efetuaAcao. Redirects (301, 302, 303, 307) are followed, up to MAX_REDIRECIONAMENTOS.
+ * Subclasses give the path and the action.
  */
 public abstract class ConexaoRalratro implements Runnable {
 	// URL do Servidor
 	private static final String URL_RALRATRO = "http://filmes.example/";
 	
+	// Número máximo de redirecionamentos seguidos em uma requisição
+	private static final int MAX_REDIRECIONAMENTOS = 5;
+	
 	// Streams de entrada
 	private InputStream entrada;
 	
@@ -34,6 +38,8 @@
 	 * Através dos parâmetros passados pela url é possível obter o conteúdo esperado do servidor,
 	 * em formato JSON, de acordo com as tarefas a serem realizadas, por exemplo, em uma requisição 
 	 * para filmes usa a url filmes/<cidade>/<idCinema>.ralratro para fazer a requisição ao servidor.
+	 * Se o servidor responder com um redirecionamento, o novo endereço informado em Location é
+	 * requisitado, até o limite de MAX_REDIRECIONAMENTOS.
 	 */
 
 	public void run() {
@@ -41,9 +47,35 @@
 			// URL para a requisição
 			String url = URL_RALRATRO + getUrl();
 			
-			// Gerencia a conexão
-			conexao = (HttpConnection) Connector.open(url);
-			conexao.setRequestMethod(HttpConnection.GET);
+			// Número de redirecionamentos já seguidos
+			int redirecionamentos = 0;
+			
+			// Gerencia a conexão, seguindo os redirecionamentos do servidor
+			while (true) {
+				conexao = (HttpConnection) Connector.open(url);
+				conexao.setRequestMethod(HttpConnection.GET);
+				
+				int codigo = conexao.getResponseCode();
+				if (!ehRedirecionamento(codigo)) {
+					break;
+				}
+				
+				// Novo endereço do recurso, informado pelo servidor
+				String destino = conexao.getHeaderField("Location");
+				
+				// Fecha a conexão atual antes de abrir a próxima
+				conexao.close();
+				conexao = null;
+				
+				// Sem destino ou com redirecionamentos demais, trata como erro
+				if (destino == null || destino.length() == 0 || redirecionamentos >= MAX_REDIRECIONAMENTOS) {
+					midlet.mostraAlerta(String.valueOf(codigo), AlertType.ERROR);
+					return;
+				}
+				
+				url = resolveUrl(url, destino);
+				redirecionamentos++;
+			}
 			
 			// Verifica se houve erro de conexão
 			if (conexao.getResponseCode() == HttpConnection.HTTP_OK) {
@@ -78,6 +110,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Indica se o código de resposta é um redirecionamento que deve ser seguido.
+	 * 
+	 * @param codigo - Código de resposta HTTP
+	 * 
+	 * @return true para 301, 302, 303 e 307
+	 */
+	private boolean ehRedirecionamento(int codigo) {
+		return codigo == HttpConnection.HTTP_MOVED_PERM
+			|| codigo == HttpConnection.HTTP_MOVED_TEMP
+			|| codigo == HttpConnection.HTTP_SEE_OTHER
+			|| codigo == HttpConnection.HTTP_TEMP_REDIRECT;
 	}
 	
 	/**
@@ -106,6 +152,54 @@
         String resposta = new String(entradaBuffer.toByteArray(), "UTF-8");
         
         return resposta;
+	}
+	
+	/**
+	 * Resolve o endereço informado em Location a partir da URL que gerou o redirecionamento.
+	 * 
+	 * @param base - URL da requisição atual
+	 * @param destino - Valor do cabeçalho Location
+	 * 
+	 * @return URL absoluta para a próxima requisição
+	 */
+	private String resolveUrl(String base, String destino) {
+		// Endereço absoluto
+		if (destino.startsWith("http://") || destino.startsWith("https://")) {
+			return destino;
+		}
+		
+		// URL atual sem a consulta
+		String caminho = base;
+		int inicioConsulta = caminho.indexOf('?');
+		if (inicioConsulta != -1) {
+			caminho = caminho.substring(0, inicioConsulta);
+		}
+		
+		// Esquema da URL atual, por exemplo "http:"
+		int fimEsquema = caminho.indexOf("//");
+		
+		// Endereço sem esquema: //servidor/caminho
+		if (destino.startsWith("//")) {
+			return caminho.substring(0, fimEsquema) + destino;
+		}
+		
+		// Fim do servidor na URL atual
+		int fimServidor = caminho.indexOf('/', fimEsquema + 2);
+		if (fimServidor == -1) {
+			fimServidor = caminho.length();
+		}
+		
+		// Caminho absoluto no mesmo servidor
+		if (destino.startsWith("/")) {
+			return caminho.substring(0, fimServidor) + destino;
+		}
+		
+		// Caminho relativo ao diretório da URL atual
+		int ultimaBarra = caminho.lastIndexOf('/');
+		if (ultimaBarra < fimServidor) {
+			return caminho.substring(0, fimServidor) + "/" + destino;
+		}
+		return caminho.substring(0, ultimaBarra + 1) + destino;
 	}
 
 
